The rule that says which stack a panel's layer belongs to is spelled out twice, once for showing a panel and once for dismissing it. The walk from the IME to the root view is likewise repeated in each getter for a root container. A change to either has to be made in several places, and a missed one would show a panel in one stack and dismiss it from another. State each rule once. Callers should get what they get today, except that a known layer whose stack is missing should do nothing instead of failing.

Two pieces of knowledge are copied around here. The first is the table from a panel's layer to the stack that holds it: 0 is the board container, 1 the secondary, 2 the extra, 3 the pop and 4 the float. Both dispatchToPanel and sendToPanel carry a full switch for it, five cases and a default each, differing only in the name of the local variable they assign. The second is the walk from LatinIME.instance through inputViewController to rootView, which getFloatContainer, getFloatModeTouchBarContainer, getKeyboardContainer and getPopContainer each write out in full before asking the root for one view.

The layer table is the copy that worries me more. Showing and dismissing are two halves of one contract: whatever sendToPanel pushes onto a stack, dispatchToPanel has to take off the same stack. Today nothing but the reader's attention keeps the two switches equal. If someone adds a layer, or moves one to another container, and touches only the showing side, the panel opens normally and then the dismissal goes to the wrong stack or falls into the default and does nothing. That sort of mistake compiles cleanly and only shows up on screen.

So I want one private method, getStackForLayer, which takes the controller and the layer and returns the stack, or null for a layer it does not know. Both callers ask it. I keep it private because the table is an internal matter of showing and dismissing; nothing outside needs to choose a stack for itself, and a public method would be one more name to keep stable.

I pass the controller in rather than letting the method fetch it. Both callers already hold a controller they have checked, and sendToPanel in particular needs its checks done before it closes the keyboard popups, which happens before the stack is chosen. A method that did the whole walk itself would either repeat the checks or tempt me to move the popup closing, and that order is something I want to leave alone.

The present switches do not use that checked controller. Each case goes back through LatinIME.instance.inputViewController and reads the stack from there. In dispatchToPanel that means the null checks guard one read and the switch then performs another. Using the controller already in hand gives the same object in ordinary use, and it closes the odd gap in which the checked reference and the used one could differ. I expect these calls to run on the main thread, so the gap is probably only theoretical, but the single read is simpler to follow anyway.

The test on boardContainer stays in both methods. At first sight it looks redundant once the stack is looked up separately, since only layer 0 actually uses the board container. But today a controller without a board container makes dispatchToPanel do nothing for every layer, and dropping the test would let a layer 3 panel be dismissed in a state where it is now ignored. I keep it as a condition and say in a comment that the board container is required whichever layer is asked for.

There is one difference I accept on purpose. The method returns null for an unknown layer, and both callers therefore test for null before using the stack. That same test also catches a known layer whose container field is null. At present such a call reaches container.dismiss(t) or host.show(t, intent) with a null reference and throws a NullPointerException. Telling the two kinds of null apart would need a second check on the layer number, which would bring back a piece of the table I am trying to state once. Doing nothing also fits the way these methods treat every other missing link.

Take a concrete case. For an active panel with layer 3, the present dispatchToPanel finds the board container, enters the switch, replaces its local with popContainer and calls dismiss on it. Under the new code the controller has its board container, getStackForLayer(controller, 3) returns controller.popContainer, and dismiss is called on that. The result is the same stack and the same argument. For a panel with layer 7, the switch today hits the default and returns; the new lookup yields null and the dismiss call is skipped.

On the showing side, layer 7 has a small wrinkle that has to survive. The popups are closed first and only then does the default return, so an unknown layer still closes them. I put the lookup exactly where the switch stands, after the popup closing, so this order does not move. With layer 2 and extraContainer null, both methods throw today and both do nothing afterwards, though sendToPanel will already have closed the popups by then.

For the root getters no new method is needed, because getInputRootView already exists and returns the InputRootView; FloatKeyboardManager uses it that way. Each of the four getters can start from it and keep its own last step. It should give null on the same missing links that the getters test for themselves, and that is worth a quick check before leaning on it. Each getter keeps its own null test on the root, so a missing link still ends in return null.

Trying the float container with LatinIME.instance null shows the equivalence. Today ime is null, root keeps its initial null, the test on root fails and the getter returns null. Afterwards root comes from getInputRootView, which should be null in that state, and the same test leads to the same null. With everything present, both versions call getFloatContainer() on the controller's rootView.

I considered going further and hiding the last step as well, with a selector argument or a callback that picks the container from the root. That would make each getter a single line but add a layer of indirection over a plain call, and callers such as PopupManager and BraraTixController need the named getters in any case. Two short statements per getter read better than a generic one, and the part that could drift apart is the walk, not the final call.

The comments have to follow the code. The description of dispatchToPanel lists the five layers; that list belongs with the table now, so it moves to getStackForLayer, and dispatchToPanel only says that an unknown layer or a missing stack dismisses nothing. The description of sendToPanel speaks of a layer switch and of sharing the mapping with dispatchToPanel. The switch is gone from there, so it should name the method that picks the stack and still mention that the popups are closed by that point.

A test should pin the pairing rather than the table alone: for each layer from 0 to 4, showing a panel and then dismissing it must reach the same stack, and only that one. Beside that I would check that an unknown layer touches no stack on either side, that a null boardContainer blocks dismissal for every layer, and that a null extraContainer is ignored quietly. For the getters, a null instance, a null controller and a null root should each give null from all four. No public signature changes, so calls such as the one in StoreOpenListener that dismisses BOARD_MENU compile as they are.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Dismisses only a panel that exists and is active, from the stack picked by its layer: 0
-     * board, 1 secondary, 2 extra, 3 pop, 4 float; any other layer returns without dismissing.
+     * Dismisses only a panel that exists and is active, from the stack getStackForLayer picks; an
+     * unknown layer or a missing stack returns without dismissing.
      */
     public static void dispatchToPanel(BoardType t) {
         Panel panel = getPanel(t);
@@ -163,43 +163,17 @@
         }
 
         LatinIME ime = LatinIME.instance;
-        PanelStack container = null;
-        if(ime != null) {
-            InputViewController controller = ime.inputViewController;
-            if(controller != null) {
-                container = controller.boardContainer;
-            }
-        }
-
-        // The chain above only shows that the board container exists; the chosen stack is then
-        // read again from the controller.
-        if(container != null) {
-            switch(t.layer){
-                case 0: {
-                    container = LatinIME.instance.inputViewController.boardContainer;
-                    break;
-                }
-                case 1: {
-                    container = LatinIME.instance.inputViewController.secondaryContainer;
-                    break;
-                }
-                case 2: {
-                    container = LatinIME.instance.inputViewController.extraContainer;
-                    break;
-                }
-                case 3: {
-                    container = LatinIME.instance.inputViewController.popContainer;
-                    break;
-                }
-                case 4: {
-                    container = LatinIME.instance.inputViewController.floatContainer;
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
-            container.dismiss(t);
+        InputViewController controller = null;
+        if(ime != null) {
+            controller = ime.inputViewController;
+        }
+
+        // The board container is required whichever layer is asked for.
+        if(controller != null && controller.boardContainer != null) {
+            PanelStack stack = getStackForLayer(controller, t.layer);
+            if(stack != null) {
+                stack.dismiss(t);
+            }
         }
 
         return;
@@ -210,15 +184,7 @@
      * root-container getters below follow the same rule.
      */
     public static RelativeLayout getFloatContainer() {
-        LatinIME ime = LatinIME.instance;
-        InputRootView root = null;
-        if(ime != null) {
-            InputViewController controller = ime.inputViewController;
-            if(controller != null) {
-                root = controller.rootView;
-            }
-        }
-
+        InputRootView root = getInputRootView();
         if(root != null) {
             return root.getFloatContainer();
         }
@@ -227,15 +193,7 @@
     }
 
     public static RelativeLayout getFloatModeTouchBarContainer() {
-        LatinIME ime = LatinIME.instance;
-        InputRootView root = null;
-        if(ime != null) {
-            InputViewController controller = ime.inputViewController;
-            if(controller != null) {
-                root = controller.rootView;
-            }
-        }
-
+        InputRootView root = getInputRootView();
         if(root != null) {
             return root.getFloatModeTouchBarContainer();
         }
@@ -255,15 +213,7 @@
     }
 
     public static RelativeLayout getKeyboardContainer() {
-        LatinIME ime = LatinIME.instance;
-        InputRootView root = null;
-        if(ime != null) {
-            InputViewController controller = ime.inputViewController;
-            if(controller != null) {
-                root = controller.rootView;
-            }
-        }
-
+        InputRootView root = getInputRootView();
         if(root != null) {
             return root.getKeyboardContainer();
         }
@@ -329,15 +279,7 @@
     }
 
     public static RelativeLayout getPopContainer() {
-        LatinIME ime = LatinIME.instance;
-        InputRootView root = null;
-        if(ime != null) {
-            InputViewController controller = ime.inputViewController;
-            if(controller != null) {
-                root= controller.rootView;
-            }
-        }
-
+        InputRootView root = getInputRootView();
         if(root != null) {
             return root.getPopContainer();
         }
@@ -451,9 +393,30 @@
     }
 
     /**
+     * The one mapping from a panel's layer to its stack, used both to show and to dismiss: 0
+     * board, 1 secondary, 2 extra, 3 pop, 4 float; null for any other layer.
+     */
+    private static PanelStack getStackForLayer(InputViewController controller, int layer) {
+        switch(layer) {
+            case 0:
+                return controller.boardContainer;
+            case 1:
+                return controller.secondaryContainer;
+            case 2:
+                return controller.extraContainer;
+            case 3:
+                return controller.popContainer;
+            case 4:
+                return controller.floatContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Acts only when the panel is missing or inactive, so asking to show an active panel does
-     * nothing. Keyboard popups are closed before the layer switch picks the stack (same mapping as
-     * dispatchToPanel), and an unknown layer returns after the popups are already closed.
+     * nothing. Keyboard popups are closed before getStackForLayer picks the stack, so with an
+     * unknown layer or a missing stack nothing is shown but the popups are already closed.
      */
     public static void sendToPanel(BoardType t, Intent intent){
         Panel panel = PanelAccess.getPanel(t);
@@ -475,33 +438,10 @@
                         }
                     }
 
-                    switch (t.layer) {
-                        case 0: {
-                            host = LatinIME.instance.inputViewController.boardContainer;
-                            break;
-                        }
-                        case 1: {
-                            host = LatinIME.instance.inputViewController.secondaryContainer;
-                            break;
-                        }
-                        case 2: {
-                            host = LatinIME.instance.inputViewController.extraContainer;
-                            break;
-                        }
-                        case 3: {
-                            host = LatinIME.instance.inputViewController.popContainer;
-                            break;
-                        }
-                        case 4: {
-                            host = LatinIME.instance.inputViewController.floatContainer;
-                            break;
-                        }
-                        default: {
-                            return;
-                        }
+                    host = getStackForLayer(controller, t.layer);
+                    if(host != null) {
+                        host.show(t, intent);
                     }
-
-                    host.show(t, intent);
                 }
             }
         }
